The settlement tests only ever leave a child screen by its confirm button. Nothing checks what happens when the technician backs out instead. That covers leaving a picker with rows ticked, closing the camera without a shot, leaving the gallery after ticking images, and leaving the delete screen without deleting. A regression there could add stray rows, change the totals, or upload an empty camera file, and no test would notice. I want cases for backing out of each of these screens. They should show that lists, totals, thumbnails and the uploaded photo list stay exactly as they were, and that later picks still work.

Every picker, gallery and delete screen in these tests is finished through `back`. That helper taps a button on the child, asserts the child is finishing, and hands the child's result code and result intent to the settlement with `receiveResult`. The button is `rightlayout` on the pickers and the delete screen, and `picturechildgridview_confirm` on the gallery. So every path covered is a confirm path. The camera is the only screen whose result the tests fabricate, and it is always `Activity.RESULT_OK`.

On a device, the other way out of each of these screens is the system back key. The settlement's result handling then sees `RESULT_CANCELED`, usually with no data. For the pickers it must add no row, even if rows were ticked in the picker before leaving. For the camera it must add no thumbnail, even though it has already made a file and probably had the media store scan it through `Media.call`. For the gallery it must add none of the ticked images. For the delete screen it must keep the photo. None of that is pinned down today. A result handler that forgets to check the code would pass the whole suite.

The camera case matters most to me. The settlement creates the output file before the camera runs, and the upload service later receives paths from the thumbnail list. A cancelled shot that slips into that list would become an empty or missing file handed to `UploadService`. So the photo case should finish with a submit and check the exact list the service is started with.

I want leaving by back to be as easy to express as leaving by confirm. So I give the test a second way out next to `back`. The new `cancel(p)` calls `p.onBackPressed()`, which is what the key does. It asserts that the child set `Activity.RESULT_CANCELED`, and then delivers the result exactly as `back` does. The delivery part is shared: assert finishing, `receiveResult` with the child's own intent, code and data, then idle the main looper. I move it into one private `deliver` helper that both call, so the comment about why `p.getIntent()` is the right intent lives in one place. `back` keeps its signature and its behaviour, so the five existing tests that use it are untouched.

I could fake a cancel the way the camera is faked, by calling `receiveResult` with `RESULT_CANCELED` directly. For the camera that is the only option, because no camera activity is ever built. For the pickers, the gallery and the delete screen, though, the child is a real activity the test has already built. Pressing back on it also checks that the child really finishes on back and does not set an OK result on its way out. The assertion on the result code catches a child that, for example, returns its ticked rows from `onBackPressed`. That would be a real bug, because back is supposed to discard them.

A picker needs to be opened and ticked without being confirmed. Right now `pick` does five things in one method. It clicks the settlement's button, builds the requested screen, waits for the list to go from `all` to `found` rows after typing the query, ticks the first row, and confirms with `rightlayout`. I split off the first four steps into `open`, which returns the ticked picker, and `pick` becomes `back(open(...), R.id.rightlayout)`. The part-row rule stays in `open`: parts tick `checkBox1`, because `checkBox2` is the 包干 box. So a cancelled parts picker has ticked the same box a confirmed one would have.

The picker case starts from a settlement that already holds something, so "nothing changed" is visible in the totals. I pick the 发动机 project, which the existing tests show totals ￥300.00. Then I open the assistant, parts and maintenance pickers with the same queries the first test uses ("李" over 2 rows, "火花塞" over 6, "机油" over 5), tick the found row in each, and back out. I deliberately do not reopen the project picker. Whether a picker lists rows that are already picked is not something the current tests establish, so I stay on catalogues that are fresh. After the three cancels, `list1`, `list3` and `list4` must have no children, `list2` must still have its one row, and `total_cost` must still read ￥300.00.

As an example of the difference: if a parts cancel were treated like a confirm, the 火花塞 row at 60.00 would appear in `list3`. The total would read ￥360.00 instead of ￥300.00. The test fails on the list count before it reaches the total.

The same case then checks that a cancel does not leave the settlement stuck. `requested` peeks at the next started-for-result intent and checks its component. A cancel must consume its request just as a confirm does, otherwise the next `pick` would peek at the stale picker. So after the cancels I pick 李 for real, expect 李强 in the first assistant row, submit, and read the stored order. It should still have `summoney` "300.00" and exactly one assistant. A leaked assistant from the cancelled picker would show up as a second entry.

For the photo case I need media store fixtures again. The first photo test writes ten PNGs under DCIM in an inline loop and inserts each as an image row. I lift that loop into `fixtures(count)`, which returns the absolute paths in insertion order. The existing test then reads `List<String> images = fixtures(10);` after the same storage and `Media` setup, and its comment changes to say the helper does the writing. It still uses `media` and `images` exactly as before, so none of its checks move. The new case uses `fixtures(2)`, so `gallery(2)` waits for a two-cell grid.

The photo case begins from the add button alone, one child in `orderinfo_imageContail`. That count follows from the first photo test, where one shot gives two children. The camera is opened through the popup, and its intent is taken and answered with `RESULT_CANCELED` and no data: still one child. The gallery is opened, both cells are ticked, and it is left with back: still one child. Then the gallery is opened again, cell 1 is ticked and confirmed, giving two children. I tap child 0, the newest and therefore img1, and leave the delete screen with back: still two children. Last, a submit with 计入账目 must start the upload service with a list equal to just img1's path. That list is where a leaked camera file or a leaked gallery tick would show up.

Some edge cases. `getResultIntent` may be null after a back press, and `receiveResult` already accepts a null intent, since the first photo test passes null for the camera. The camera result in my case is null too, so the settlement takes the same no-data path. With `RESULT_CANCELED` it must also leave alone the file it gave the camera. `getNextStartedService` in the new photo case sees only the upload service, because nothing earlier in that test starts one. `settle` still has to run first, and both new tests call it before touching `s`.

Finally, the header comment says that `back` hands the child's result to `s`. With a second way out that is no longer the whole story, so I reword it to mention `cancel` for the system back key. The `pick` javadoc keeps describing what `pick` does, and `open` gets its own line saying it leaves the picker open for either way out. Nothing in the app classes or in `Media` changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the settlement screen, Ordersettlementctivity, and the picker, gallery, preview and delete
  * screens it starts for a result. settle builds the screen into s; each child screen is built from
- * the intent s started, and back hands its result to s, after which the test reads the totals as s
- * recomputes them. submit picks 计入账目 and posts, and the outcome is read from BackOffice's stored
+ * the intent s started, and back (or cancel, for the system back key) hands its result to s, after
+ * which the test reads the totals as s recomputes them. submit picks 计入账目 and posts, and the
+ * outcome is read from BackOffice's stored
  * orders or from HistoryJourneyActivity at 审核. The photo tests register Media as the media store,
  * so the gallery lists ten fixture images and the camera's output is a file the test fills with
  * PNG.
@@ -201,18 +202,11 @@
 
 	@Test
 	public void photosArePickedShotDeletedAndUploaded() throws Exception {
-		// With storage mounted and Media registered under MediaStore.AUTHORITY, the loop writes
+		// With storage mounted and Media registered under MediaStore.AUTHORITY, fixtures writes
 		// ten PNGs under DCIM and inserts each one as an image row.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		List<String> images = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DATA, png(new File(Environment.getExternalStorageDirectory(), "DCIM/img" + i + ".png")));
-			row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-			images.add(row.getAsString(MediaStore.Images.Media.DATA));
-		}
+		List<String> images = fixtures(10);
 		settle(113, 2);// a malfunction order at 结束维修
 		LinearLayout thumbs = s.findViewById(R.id.orderinfo_imageContail);
 
@@ -304,6 +298,68 @@
 		assertEquals(PNG.length, new File(sent).length());
 	}
 
+	@Test
+	public void backingOutOfAPickerKeepsTheListsAndTotals() {
+		settle(117, 3);
+		pick(R.id.add_project, AddprojectActivity.class, "发动机", 6, 1);
+		// Each picker has its found row ticked and is then left with the system back, so nothing
+		// it ticked reaches the settlement.
+		cancel(open(R.id.add_assistant, AddassistantActivity.class, "李", 2, 1));
+		cancel(open(R.id.add_parts, AddpartsActivity.class, "火花塞", 6, 1));
+		cancel(open(R.id.add_maintain, AddmaintainActivity.class, "机油", 5, 1));
+		assertEquals(0, ((ViewGroup) s.findViewById(R.id.list1)).getChildCount());
+		assertEquals(1, ((ViewGroup) s.findViewById(R.id.list2)).getChildCount());
+		assertEquals(0, ((ViewGroup) s.findViewById(R.id.list3)).getChildCount());
+		assertEquals(0, ((ViewGroup) s.findViewById(R.id.list4)).getChildCount());
+		assertEquals("￥300.00", text(s, R.id.total_cost));// still the project alone
+		// A picker opened after a cancelled one still delivers its pick, and the post holds it
+		// alone.
+		pick(R.id.add_assistant, AddassistantActivity.class, "李", 2, 1);
+		assertEquals("李强", text(row(R.id.list1), R.id.name));
+		submit();
+		BackOffice.Order o = order(117);
+		assertEquals("300.00", o.summoney);
+		assertEquals(1, o.assistants.size());
+	}
+
+	@Test
+	public void backingOutOfThePhotoScreensAddsAndDeletesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		List<String> images = fixtures(2);
+		settle(113, 2);
+		LinearLayout thumbs = s.findViewById(R.id.orderinfo_imageContail);
+		assertEquals(1, thumbs.getChildCount());// the add button alone
+
+		// A camera closed without a shot adds no thumbnail.
+		popup(R.id.popup_checkpic_btncamera);
+		Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
+		shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, thumbs.getChildCount());
+
+		// A gallery left with back after ticking both images adds neither.
+		PictureChildGridviewActivity g = gallery(2);
+		tick(g, 0, 1);
+		cancel(g);
+		assertEquals(1, thumbs.getChildCount());
+
+		g = gallery(2);
+		tick(g, 1);
+		back(g, R.id.picturechildgridview_confirm);
+		assertEquals(2, thumbs.getChildCount());// img1 and the add button
+
+		// A delete screen left with back keeps the photo.
+		thumbs.getChildAt(0).performClick();
+		DeletePictureActivity d = Robolectric.buildActivity(DeletePictureActivity.class, requested(DeletePictureActivity.class)).setup().get();
+		cancel(d);
+		assertEquals(2, thumbs.getChildCount());
+
+		// Only img1 is uploaded; neither the cancelled shot nor the cancelled ticks are sent.
+		submit();
+		ArrayList<String> sent = shadowOf(app).getNextStartedService().getStringArrayListExtra("list");
+		assertEquals(Arrays.asList(images.get(1)), sent);
+	}
+
 	/** 计入账目, then 提交, until the back office accepts. */
 	private void submit() {
 		s.findViewById(R.id.account).performClick();
@@ -330,6 +386,14 @@
 	 * found rows, ticks the first and confirms.
 	 */
 	private void pick(int button, Class<? extends Activity> screen, String query, int all, int found) {
+		back(open(button, screen, query, all, found), R.id.rightlayout);
+	}
+
+	/**
+	 * Opens a picker from the settlement, checks that its search narrows the catalogue from all to
+	 * found rows and ticks the first, leaving the picker open for back or cancel.
+	 */
+	private Activity open(int button, Class<? extends Activity> screen, String query, int all, int found) {
 		s.findViewById(button).performClick();
 		Activity p = Robolectric.buildActivity(screen, requested(screen)).setup().get();
 		ListView list = p.findViewById(R.id.list);
@@ -338,7 +402,7 @@
 		waitFor(() -> list.getChildCount() == found);
 		// Part rows tick checkBox1, since checkBox2 on those rows is the 包干 box.
 		list.getChildAt(0).findViewById(screen == AddpartsActivity.class ? R.id.checkBox1 : R.id.check).performClick();
-		back(p, R.id.rightlayout);
+		return p;
 	}
 
 	/** The gallery picker, opened from the photo popup, once it lists the media store's images. */
@@ -380,6 +444,21 @@
 	/** Taps the button that closes screen p and hands its result to the settlement. */
 	private void back(Activity p, int button) {
 		p.findViewById(button).performClick();
+		deliver(p);
+	}
+
+	/**
+	 * Leaves screen p with the system back key, checks that it answers RESULT_CANCELED and hands
+	 * that answer to the settlement.
+	 */
+	private void cancel(Activity p) {
+		p.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		deliver(p);
+	}
+
+	/** Hands the result that finishing screen p set to the settlement. */
+	private void deliver(Activity p) {
 		assertTrue(p.isFinishing());
 		// p.getIntent() is the intent that requested returned, so receiveResult delivers p's code
 		// and data as the answer to that request; idling lets the settlement redraw its lists.
@@ -482,6 +561,22 @@
 		}
 	}
 
+	/**
+	 * Writes count PNGs under DCIM as img0, img1 and so on, inserts each as an image row in the
+	 * media store and returns their absolute paths in insertion order.
+	 */
+	private List<String> fixtures(int count) throws Exception {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DATA, png(new File(Environment.getExternalStorageDirectory(), "DCIM/img" + i + ".png")));
+			row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			images.add(row.getAsString(MediaStore.Images.Media.DATA));
+		}
+		return images;
+	}
+
 	private static String png(File f) throws Exception {
 		// Creates the parent folders, writes PNG's bytes and returns the absolute path that Media
 		// rows store as DATA.
